Keyword search within a chat group only looks at live messages, so a text message stops being findable as soon as it is archived. It also returns every match at once, with no way to ask for a slice.

We want a search over the whole history of a chat group, live and archived together, read page by page from the newest match backwards, plus the total number of matches so a screen can tell how far it can page. The existing two-argument search must keep returning exactly what it returns today.

The present search, listTextMessagesByChatGroupAndKeyword, sets its table to MESSAGES and nothing else. It filters on MSG_CHAT_GROUP_TOPIC, on MSG_TYPE equal to the simple name of TextMessage, and on MSG_CONTENT like the keyword wrapped in percent signs. It orders by MSG_SERVER_ID descending and hands the cursor to reverseMapping. ARCHIVED_MESSAGES is never consulted, so a match that has moved there is simply absent from the result, and the caller gets no hint that anything was left out.

The second gap is size. The query call ends with orderBy and passes no limit, so a common keyword in a busy chat group loads every matching row into one list. While only live messages are searched, archiving probably keeps that bounded. Once the archive is part of the search there is no such bound, so reaching the archive and paging belong together.

ChattingManager passes the result of the two-argument search straight back to its own callers. If I made that method look in the archive, or cut it to a page, those callers would get different lists without asking for them. I therefore leave its signature and its result alone and offer the whole-history search as a separate method, listFullTextMessagesByChatGroupAndKeyword. The program already pages through listFullByChatGroup with a topic, a page size and an offset, so the new method takes the same count and offset after the keyword.

The query itself should exist only once. I turn the current body into a private listTextMessagesByTable that takes the table name and a limit string. The two-argument search calls it with MESSAGES and a null limit, which SQLiteQueryBuilder treats as no limit clause, so the statement it runs selects the same rows in the same order as now. The paged live search and the archived search call it with an offset and an amount.

For paging across two tables I considered one union query. It would let the database do the arithmetic, but it means assembling SQL by hand around the projection, and it would sort both tables together for every page. Reading live first and then filling up from the archive is simpler. It rests on one assumption: archived matches are older than live ones. I believe this holds, since archiving is meant to move the oldest messages, but it is the premise to check if ordering ever looks odd.

To know where the archive part of a page begins, I need the number of live matches, so I add getTextMessageCount for one table. It has to use precisely the same condition as the listing, otherwise pages would overlap or skip. That is why the condition moves into TEXT_KEYWORD_SELECTION and the three bound values come from textKeywordSelectionArgs, which both the count and the listing use. The count binds those values in a loop starting at index 1, as SQLiteStatement expects.

Take a chat group with 3 live matches and 10 archived ones. Today the search returns the 3 live messages, oldest first, and the 10 archived ones cannot be reached through it at all. With the new method, a count of 5 and an offset of 0 gives a live count of 3, so the live page yields 3 messages. The size is below 5, the archived offset is the larger of 0 and minus 3, which is 0, and 2 archived matches are placed in front. The page holds 5 messages, oldest first.

Asking for the next page with an offset of 5 skips the live table, because 5 is not below 3. The archived offset becomes 2, so the query passes over the 2 archived matches already delivered and takes the next 5. An offset of 10 gives an archived offset of 7 and returns the remaining 3. An offset of 13 gives 10, past the end of the archive, and the result is an empty list. Between them these calls return all 13 matches, each once.

The partly filled page is where a mistake is easiest. With an offset of 2 and a count of 5, one live match is left, and the archive must contribute 4 from its very beginning. The archived offset is 2 minus 3, clamped to 0, which is right. When the live table fills the page by itself, size equals count and the archive is not queried. A count of 0 also stops there, since 0 is not below 0.

Each list comes out of reverseMapping, so within a page the oldest match is first even though the query walks from the newest. Archived matches must therefore go in at index 0, ahead of the live ones. The page is an ArrayList that I fill with addAll, rather than the list returned by the query, because reverseMapping may hand back an immutable empty list when the cursor has no rows.

Archiving probably runs on another thread, and it moves rows from one table to the other. Without care, a message could be read as a live match and then turn up again among the archived ones, or be missed between the count and the listing. I put the count and both listings inside one transaction so that a page sees a single state of both tables. The transaction is marked successful even though it only reads, because otherwise ending it would roll back an outer transaction a caller might have open. getFullTextMessageCount, which adds the two table counts, gets the same treatment. Rows moving between two separate page requests are harmless, since a match keeps its place in the combined order.

New messages arriving between two page requests do shift the offsets, as they do with any offset-based paging. A cursor based on a server id would avoid that, but it would be a different contract from the paging the program already uses, so I stay with offsets. The matching rules are also unchanged: percent signs and underscores in a keyword still act as like wildcards. Treating them literally would alter what today's search returns, and the listing and the count at least agree on them.

Cost deserves a thought. A like pattern that starts with a percent sign cannot use an index on the content, so each page scans the chat group's text messages in the live table once for the count, and again for the listing when the offset falls there. The archive is read only when the page needs it. That seems acceptable for a search the user starts, and the page limit keeps the number of loaded messages small. I do not touch the tables or indexes, so no stored data needs to change.

A test should pin the 3 and 10 example: offsets 0, 5 and 10 with a count of 5, checking both the members and their order, and that getFullTextMessageCount gives 13. It should also cover the straddling page at offset 2, an archive-only chat group, a live-only one, and an offset past the end. Messages of another type or another topic that contain the keyword must stay out of both the list and the count. Finally, the two-argument search should still return only the 3 live matches.

@@ -31,6 +31,12 @@
   private static final RemoteAccessLog debugLogger = RemoteAccessLog.RemoteAccessLogFactory.getLogger();
 
   private static final int ARCHIVE_BATCH_SIZE = 300;
+
+  // binds the chat group topic, the message type and the like pattern, in this order
+  private static final String TEXT_KEYWORD_SELECTION = "MSG_CHAT_GROUP_TOPIC" + " = ? and "
+      + "MSG_TYPE" + " = ? and "
+      + "MSG_CONTENT" + " like ? ";
+
   private final MessageProcessor messageProcessor;
 
   private final SQLiteDatabase sqLiteDatabase;
@@ -238,6 +244,23 @@
     }
   }
 
+  /**
+   * Number of text messages matching the keyword in the whole history of a chat
+   * group, live and archived together.
+   */
+  public long getFullTextMessageCount(String topic, String keyword) {
+    // one transaction, so that a message being archived is counted exactly once
+    sqLiteDatabase.beginTransaction();
+    try {
+      long count = this.getTextMessageCount(topic, keyword, "MESSAGES")
+          + this.getTextMessageCount(topic, keyword, "ARCHIVED_MESSAGES");
+      sqLiteDatabase.setTransactionSuccessful();
+      return count;
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+  }
+
   public DomainMessage getLastMessage(String topic) {
     DomainMessage message = cachedTopicLastMessage.get(topic);
     if (message == null) {
@@ -280,6 +303,20 @@
         + " != ? and " + "MSG_READED_MARK" + " = 0 ");
     try {
       statement.bindString(1, String.valueOf(topic));
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
+  public long getTextMessageCount(String topic, String keyword, String tablename) {
+    SQLiteStatement statement = sqLiteDatabase.compileStatement("select count(*) from " + tablename + " where "
+        + TEXT_KEYWORD_SELECTION);
+    try {
+      String[] selectionArg = textKeywordSelectionArgs(topic, keyword);
+      for (int i = 0; i < selectionArg.length; i++) {
+        statement.bindString(i + 1, selectionArg[i]);
+      }
       return statement.simpleQueryForLong();
     } finally {
       statement.close();
@@ -400,6 +437,10 @@
     return listByChatGroupByTable("ARCHIVED_MESSAGES", topic, Order.ASC, numberOlMessage, offset);
   }
 
+  public List<DomainMessage> listArchivedTextMessagesByChatGroupAndKeyword(String topic, String keyword, int numberOlMessage, int offset) {
+    return listTextMessagesByTable("ARCHIVED_MESSAGES", topic, keyword, offset + " , " + numberOlMessage);
+  }
+
   public List<DomainMessage> listByChatGroup(String topic, int numberOlMessage, int offset) {
     return listByChatGroupByTable("MESSAGES", topic, Order.DESC, numberOlMessage, offset);
   }
@@ -499,15 +540,53 @@
     return messages;
   }
 
+  /**
+   * Searches the whole history of a chat group, live and archived together.
+   *
+   * @param count  the maximum number of matches to return
+   * @param offset the number of matches to skip, counted from the newest one
+   * @return the matches of this page, oldest first
+   */
+  public List<DomainMessage> listFullTextMessagesByChatGroupAndKeyword(String topic, String keyword, int count, int offset) {
+    List<DomainMessage> messages = new ArrayList<DomainMessage>();
+
+    // one transaction, so that a message being archived is neither repeated nor missed
+    sqLiteDatabase.beginTransaction();
+    try {
+      long liveCount = this.getTextMessageCount(topic, keyword, "MESSAGES");
+      if (offset < liveCount) {
+        messages.addAll(this.listTextMessagesByChatGroupAndKeyword(topic, keyword, count, offset));
+      }
+
+      int size = messages.size();
+      if (size < count) {
+        // a page that starts among the live matches continues at the newest archived one
+        int archivedOffset = (int) Math.max(0, offset - liveCount);
+        messages.addAll(0, this.listArchivedTextMessagesByChatGroupAndKeyword(topic, keyword, count - size, archivedOffset));
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+
+    return messages;
+  }
+
   public List<DomainMessage> listTextMessagesByChatGroupAndKeyword(String topic, String keyword) {
-    SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-    sqBuilder.setTables("MESSAGES");
-
-    String selection = "MSG_CHAT_GROUP_TOPIC" + " = ? and "
-        + "MSG_TYPE" + " = ? and "
-        + "MSG_CONTENT" + " like ? ";
-
-    String[] selectionArg = new String[] { topic, TextMessage.class.getSimpleName(), "%" + keyword + "%" };
+    return listTextMessagesByTable("MESSAGES", topic, keyword, null);
+  }
+
+  public List<DomainMessage> listTextMessagesByChatGroupAndKeyword(String topic, String keyword, int numberOlMessage, int offset) {
+    return listTextMessagesByTable("MESSAGES", topic, keyword, offset + " , " + numberOlMessage);
+  }
+
+  // a null limit returns every match
+  private List<DomainMessage> listTextMessagesByTable(String tablename, String topic, String keyword, String limit) {
+    SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
+    sqBuilder.setTables(tablename);
+
+    String selection = TEXT_KEYWORD_SELECTION;
+    String[] selectionArg = textKeywordSelectionArgs(topic, keyword);
     String orderBy = "MSG_SERVER_ID" + " desc ";
 
     Cursor c = sqBuilder.query(sqLiteDatabase, DomainMessage.PROJECTION,
@@ -515,7 +594,8 @@
         selectionArg,
         null,
         null,
-        orderBy);
+        orderBy,
+        limit);
     try {
       return reverseMapping(c);
     } finally {
@@ -589,6 +669,11 @@
       messages.add(0, DomainMessage.fromCursor(cursor, messageProcessor));
     }
     return messages;
+  }
+
+  // values for TEXT_KEYWORD_SELECTION
+  private static String[] textKeywordSelectionArgs(String topic, String keyword) {
+    return new String[] { topic, TextMessage.class.getSimpleName(), "%" + keyword + "%" };
   }
 
   public void updateMessageContent(IDomainMessage domainMessage) {
